The payment password dialog gives its caller no way to learn that the user backed out. The close icon just dismisses, and so does the back key, with no callback at all. A screen that disabled its pay button or showed a waiting state cannot restore itself. It also cannot tell "user gave up" apart from "still typing".

Callers should be able to register for a single notice whenever the user cancels, by either route. The deposit and recharge screens must keep working unchanged if they never opt in.

Today the dialog builds its view in onCreateDialog and wires three things. A completed grid goes to PasswordListener.onFinish, and the forget link goes to PasswordListener.forgetPwd. The close icon calls dismiss() and nothing else. The header comment states the last point plainly: the close icon dismisses without telling the listener. Nothing in the class overrides onCancel either. When the user presses back, or the dialog is otherwise cancelled, the fragment goes away silently. So in both cancel paths the caller learns nothing.

That is a real gap for the callers in this program. DepositFragment and RechargeActivity create the dialog, set a PasswordListener and show it. From the listener's point of view the dialog can end in only two ways: a password arrives, or the forget link is tapped. A user who taps the close icon leaves the caller waiting for an onFinish that will never come. Any state the caller set up before showing the dialog has no signal to undo it, whether that is a disabled button or a pending order.

The obvious fix would be a third method on PasswordListener. I am not doing that, because the interface is already implemented in two places: PayPwdListener and an anonymous class in RechargeActivity. This code base builds against the support library, and I cannot rely on default interface methods here. A new abstract method would break both implementors at compile time. Instead I am adding a separate, optional interface, PasswordCancelListener, with a single onPasswordCancel method and its own setter, setCancelListener. A caller that never sets it gets exactly today's behaviour, and nothing under the existing call sites needs to change.

The two cancel paths need different hooks. For the close icon I can call a private notifyCancel() inside the existing click handler, just before dismiss(). I keep dismiss() as it is rather than switching to cancelling the underlying Dialog. dismiss() on a DialogFragment goes through the fragment transaction path the callers already depend on, and I do not want to change how the fragment is torn down.

For the back key I override onCancel(DialogInterface) on the fragment and call notifyCancel() after super.onCancel. I deliberately do not call setOnCancelListener on the Dialog inside onCreateDialog. DialogFragment registers itself as the dialog's cancel listener after the dialog is created, so my listener would most likely be overwritten. Overriding the fragment's own onCancel is the hook that survives. Touch-outside cancellation, if the dialog style allows it, also arrives through this same onCancel, so it is covered too.

I also need to confirm the two paths cannot both fire for one close. The icon path calls dismiss(), which dismisses the dialog without cancelling it, so onCancel is not reached from there. The back path cancels, and the fragment then dismisses itself without running the icon handler. Each user action therefore produces exactly one onPasswordCancel. The one-shot rule holds on its own, without an extra flag.

There is a subtlety about successful payments. When onFinish runs, the caller typically verifies the password and dismisses the dialog itself. That dismissal is a plain dismiss, not a cancel, so it does not reach onCancel, and nothing on that path calls notifyCancel(). The new callback therefore means only that the user closed the dialog. That is the contract I will write into the interface's Javadoc. It matters because a caller must not roll back a payment that actually succeeded. The check for a registered listener happens at the moment of the event, matching how listener is treated in the other callbacks, so a cancel listener set after show() still takes effect.

Two examples show the difference. Suppose RechargeActivity shows the dialog with fromKey 0 and jrmf_w_recharge "100", and the user taps the close icon. Today the icon only dismisses the dialog, and no callback reaches the activity. With the new code, if the activity has called setCancelListener, onPasswordCancel runs once and then the dialog is dismissed. Now suppose DepositFragment shows it with fromKey 1 and money "50", and the user presses back. Today the default cancel handling closes the dialog silently. With the new code, onCancel forwards to notifyCancel(). Since DepositFragment does not set a cancel listener, nothing observable changes for it.

Beyond the code, the header comment must change, because its claim that the close icon does not tell the listener becomes misleading. I will reword it to describe the optional cancel listener and the routes that reach it. The change needs one new import, android.content.DialogInterface, for the onCancel signature. A test should verify four things. Tapping iv_exit calls onPasswordCancel once and dismisses the dialog. A back-key cancel calls it once. A completed grid followed by a caller's dismiss() does not call it. With no cancel listener set, none of these paths throws.

@@ -1,13 +1,16 @@
 /*
  * Builds a bottom-anchored dialog whose title and amount come from the fragment arguments, then
  * passes password events to a PasswordListener. A completed grid calls onFinish with the grid
- * itself, so the handler can read or clear it. The forget link calls forgetPwd, and the close icon
- * dismisses without telling the listener. Arguments must be set before the dialog is created, and
- * each callback checks for a listener at the moment of the event.
+ * itself, so the handler can read or clear it. The forget link calls forgetPwd. When the user closes
+ * the dialog, by the close icon, the back key or any other cancel, an optional PasswordCancelListener
+ * hears about it once; it is separate from PasswordListener so existing listeners need no change. A
+ * dismiss done by the caller after a successful entry is not a cancel. Arguments must be set before
+ * the dialog is created, and each callback checks for a listener at the moment of the event.
  */
 package com.velnetor.normallib.wallet.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -30,10 +33,23 @@
         void forgetPwd();
     }
 
+    /**
+     * 用户主动关闭密码框时回调（点击关闭图标、返回键或点击外部取消）；输入完成后由调用方 dismiss 不会触发
+     */
+    public interface PasswordCancelListener {
+        void onPasswordCancel();
+    }
+
     private PasswordListener listener;
+
+    private PasswordCancelListener cancelListener;
 
     public void setListener(PasswordListener listener) {
         this.listener = listener;
+    }
+
+    public void setCancelListener(PasswordCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -72,6 +88,8 @@
         view.findViewById(R.id.iv_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not go through onCancel, so report the cancel here.
+                notifyCancel();
                 dismiss();
             }
         });
@@ -80,4 +98,20 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         return dialog;
     }
+
+    /**
+     * DialogFragment registers itself as the dialog's cancel listener, so back key and touch-outside
+     * cancels arrive here rather than through a listener set on the Dialog in onCreateDialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onPasswordCancel();
+        }
+    }
 }
